The forex position stack only reshapes itself on a hard reset or a settings change. A soft account update only recalculates the affected symbols. The stack is left alone even when the update changes what it should contain: the first GFT position opens, the last one closes, or the forex account turns empty or non-empty. The stack then stays stale until some unrelated hard reset. Likewise, when the current account disappears, the old positions stay on screen. The stack should always match the current account's forex state, while ordinary value updates stay as cheap as they are now.

Today the stack is shaped in exactly one place, rebuildPanel. It reads the current account, refills the reused positions list with the account's GFT positions sorted by Position.SYMBOL_ACCOUNT_COMPARATOR and decides the stack from that. If hasNotEmptyForexAccount is true, the stack gets the spacer, then the acceptor group if accept says yes, then the two summary panels. Finally it compares the result with panelList's children by identity. rebuildPanel is reached from the constructor, from propertyFired (hard for the current account, soft for user and privacy settings) and from accountChanged, but only when hardReset is true.

The soft branch of accountChanged never touches the stack. It calls recalculatePosition on the group for the affected symbols and refreshes the two summary panels, and the comment says so openly: the stack is left as it is. That suits pure value changes. It does not suit updates that change the stack's composition. Two cases follow from the code. In the first, the stack is empty because hasNotEmptyForexAccount was false. A soft update then brings the first GFT position, and the forex account is no longer empty. Nothing calls rebuildPanel, so the stack stays empty until a hard reset or a settings change. In the second, the stack is [spacer, group, equity, status] and a soft update closes the last GFT position. Today recalculatePosition runs and the group stays in the stack. A fresh rebuild would call accept with an empty list, which probably rejects it, and the rebuilt stack would have three entries.

The null-account path has a similar gap. rebuildPanel clears the summary panels when there is no current account, but its own comment admits that the components already in panelList stay in place. getForexPositionPanel returns null in that state, so the visible group can no longer be exported or expanded through this class. It still shows the old account's rows.

I want the soft path to detect a change in composition and fall back to a soft rebuild only then, so plain ticks keep the cheap recalculation. I considered two other routes the code suggests. Turning every soft update into rebuildPanel(false) would be correct, but it would call accept with the full position list on every update, and those are the most frequent event here. Calling accept speculatively just to learn the answer has the same cost and may have side effects on the group. A small check that needs no acceptor call is the better fit.

The check, needsRestack, answers a few questions in order. With no account, the stack needs rework only if panelList still has children. With an account, the stack needs rework if hasNotEmptyForexAccount differs from what the last rebuild saw. The class currently keeps no record of that, so I add a forexShown field that rebuildPanel sets. If the forex part is not shown and still should not be, nothing else matters. Otherwise I collect the current GFT positions into a second scratch list, sorted the same way, and compare it with positions, the list the stack was last built from.

The comparison uses Position.SYMBOL_ACCOUNT_COMPARATOR itself, element by element after a size check. It is the only notion of position identity this class already relies on, and it ignores replaced position objects for the same symbol and account. Those are exactly the updates recalculatePosition is meant to handle. An opened or closed position shows up as a size difference or as a pair that compares unequal, and that triggers the soft rebuild. The extra sort per soft update is the same work rebuildPanel already does on every rebuild, and GFT position lists are short.

The positions list is the reference for that comparison, so it has to stay truthful. rebuildPanel refills it through a shared helper, collectForexPositions, which is also used for the fresh list. The null-account path now clears it and resets forexShown, so an account that comes back with a non-empty forex account always compares as changed. Nothing else writes positions. The acceptor receives it in accept and, judging by the "temporary variables" remark, probably does not keep it. That still has to be checked, but the comparison would only be stale if the acceptor mutated it.

To let the null path and the normal path share the identity comparison, I move it into applyStack(components, force). It returns whether panelList was rebuilt. The hard-reset flag becomes force, and the caller repaints when the result is true, which keeps the current rule of repainting only on a change in composition. With no account, rebuildPanel passes an empty list. An already empty panelList then counts as unchanged and is not repainted, and a populated one is cleared and repainted.

When needsRestack is true, accountChanged calls rebuildPanel(false) and returns. That rebuild already refreshes both summary panels, so the refresh is not repeated. It reads the current account again itself, which gives the same account the check just used. The early return for updates of other accounts stays ahead of all this. A soft update for another account with current id -1 is still ignored, and a hard reset still takes the existing path.

Some edge cases are worth stating. If the account is null and panelList is already empty, needsRestack is false and the old soft behaviour runs unchanged: no group, so no recalculation, and the summary panels are set to null. If forexShown is true but the group rejected the positions at the last rebuild, an update that leaves the position set unchanged still only recalculates, as today. The group's acceptance is only re-evaluated when the set of positions changes, which is the case that can flip it. Construction sets forexShown through the first rebuildPanel call, so the field never starts out stale in practice.

The comments have to follow the behaviour. The file header says a soft change only recalculates and refreshes. The accountChanged comment says the stack is left as it is. The rebuildPanel comment says components stay in place without an account. All three become false and need rewording. The example in the identity-comparison comment moves with the code into applyStack and stays accurate.

A test should pin down the cases the check tells apart. Start with an account whose forex account is empty, then give it a GFT position and a non-empty forex account through a soft update. panelList should then hold the spacer, the group if it accepts, and the two summary panels. Start from a four-entry stack and close the only position softly, and the result should match a fresh soft rebuild. With an unchanged position set, a soft update must not remove or re-add children, so identities stay stable and no repaint is forced. Finally, clearing the current account should leave panelList empty, and getForexPositionPanel should return null.

For the callers nothing in the signatures changes. selectEntities, setExpandedDropDownFor, exportForex, canExport and getForexPositionPanel keep their behaviour for a present account. The only visible differences are the ones asked for: the stack now follows composition changes from soft updates, and it empties when there is no current account.

@@ -4,8 +4,11 @@
  * an account status panel. Changes to the current account, user settings and privacy mode, account
  * updates and alerts all lead back here. A hard change rebuilds the stack from the account's
  * positions. A soft change recalculates only the affected symbols and refreshes the two summary
- * panels. The forex position group is built once in the constructor and reused, and it can also be
- * exported as a table followed by a small two-column summary.
+ * panels, unless it changes what the stack must hold: the account is gone, the forex account turned
+ * empty or non-empty, or a GFT position was opened or closed. Such a change rebuilds the stack
+ * softly instead. Without a current account the stack is empty. The forex position group is built
+ * once in the constructor and reused, and it can also be exported as a table followed by a small
+ * two-column summary.
  */
 package com.fenvetro.tos.ui.user.pstate.grouping;
 
@@ -75,6 +78,16 @@
 
     // temporary variables
     private final List<Position> positions = new ArrayList<>();
+    /**
+     * Scratch list for soft updates: the account's GFT positions, sorted like positions, to be
+     * compared with the ones the stack was last built from.
+     */
+    private final List<Position> freshPositions = new ArrayList<>();
+    /**
+     * Whether the last rebuild found a non-empty forex account, that is, whether the stack shows the
+     * spacer and the summary panels.
+     */
+    private boolean forexShown;
 
     /**
      * Every child panel and listener is set up before the first rebuildPanel call, because that
@@ -162,17 +175,42 @@
             return;
 
         // A hard reset rebuilds the whole stack. Otherwise only the affected symbols are
-        // recalculated and the summary panels are refreshed, and the stack is left as it is.
+        // recalculated and the summary panels are refreshed, and the stack is left as it is,
+        // unless the update changes what the stack must hold; then the stack is rebuilt softly,
+        // which also refreshes the summary panels.
         if (hardReset) {
             rebuildPanel(true);
         } else {
             Account account = AccountAgent.getCurrentAccount(cd);
+            if (needsRestack(account)) {
+                rebuildPanel(false);
+                return;
+            }
             PositionAcceptorPanel forexPanel = getForexPositionPanel();
             if (forexPanel != null)
                 forexPanel.recalculatePosition(account, affectedSymbols);
             fxEquityPanel.updateAccount(account);
             fxAccountPanel.updateAccount(account);
         }
+    }
+
+    /**
+     * Tells whether a soft account update changes what the stack must contain, so that a plain
+     * recalculation of the affected symbols would leave it stale. This is so when there is no
+     * account but the stack still holds components, when the forex account turned empty or
+     * non-empty, or when a GFT position was opened or closed since the stack was last built.
+     */
+    private boolean needsRestack(Account account) {
+        if (account == null)
+            return panelList.getComponentCount() > 0;
+        if (account.hasNotEmptyForexAccount() != forexShown)
+            return true;
+        if (!forexShown)
+            return false;
+        collectForexPositions(account, freshPositions);
+        boolean same = samePositions(positions, freshPositions);
+        freshPositions.clear();
+        return !same;
     }
 
     /**
@@ -199,24 +237,30 @@
 
     private void rebuildPanel(boolean hardReset) {
         Account account = AccountAgent.getCurrentAccount(cd);
-        // With no account, the summary panels are cleared, but the components already in panelList
-        // stay in place.
+        // With no account there is nothing to show: the stack is emptied, the remembered positions
+        // are dropped and the summary panels are cleared.
         if (account == null) {
+            positions.clear();
+            forexShown = false;
+            boolean changed = applyStack(Collections.<Component>emptyList(), false);
             fxEquityPanel.updateAccount(null);
             fxAccountPanel.updateAccount(null);
+            if (changed)
+                Util.trueRepaint(this);
             return;
         }
         if (hardReset)
             panelList.getSizeModel().updateColumnList();
         // The reused positions list is refilled with GFT positions sorted by symbol and account,
         // and then given to the acceptor panel.
-        positions.clear();
-        positions.addAll(account.getPositionsBySystem(AccountSystem.GFT));
-        Collections.sort(positions, Position.SYMBOL_ACCOUNT_COMPARATOR);
+        // The same list is later compared with fresh positions to detect soft updates that open
+        // or close a position.
+        collectForexPositions(account, positions);
+        forexShown = account.hasNotEmptyForexAccount();
         List<Component> components = new ArrayList<>();
         // An empty forex account gives an empty component list, so the panel list ends up with no
         // components.
-        if (account.hasNotEmptyForexAccount()) {
+        if (forexShown) {
             components.add(emptyPanel);
             PositionAcceptorPanel forexPanel = getForexPositionPanel();
             // The account is known to be non-null here, so forexPanel is not null.
@@ -225,27 +269,59 @@
             components.add(fxEquityPanel);
             components.add(fxAccountPanel);
         }
+        // A hard reset always rebuilds the list.
+        boolean changed = applyStack(components, hardReset);
+        fxEquityPanel.updateAccount(account);
+        fxAccountPanel.updateAccount(account);
+        // A repaint happens only when the component set changed. Plain value updates are left to
+        // the panels themselves.
+        if (changed)
+            Util.trueRepaint(this);
+    }
+
+    /**
+     * Puts the given components into panelList unless it already holds exactly these. With force
+     * set, the list is always rebuilt. Returns whether panelList was rebuilt.
+     */
+    private boolean applyStack(List<Component> components, boolean force) {
         int n = components.size();
         Component[] comps = panelList.getComponents();
         // The children are compared by identity and in order. For example, the old stack is
         // [spacer, group, equity, status] and the group now rejects the positions. The new list
-        // then has 3 entries, the lengths differ, and the list is rebuilt. A hard reset always
-        // rebuilds.
-        boolean same = !hardReset && comps.length == n;
+        // then has 3 entries, the lengths differ, and the list is rebuilt.
+        boolean same = !force && comps.length == n;
         for (int i = 0; same && i < n; i++)
             if (comps[i] != components.get(i))
                 same = false;
-        if (!same) {
-            panelList.removeAll();
-            for (int i = 0; i < n; i++)
-                panelList.add(components.get(i));
-        }
-        fxEquityPanel.updateAccount(account);
-        fxAccountPanel.updateAccount(account);
-        // A repaint happens only when the component set changed. Plain value updates are left to
-        // the panels themselves.
-        if (!same)
-            Util.trueRepaint(this);
+        if (same)
+            return false;
+        panelList.removeAll();
+        for (int i = 0; i < n; i++)
+            panelList.add(components.get(i));
+        return true;
+    }
+
+    /**
+     * Refills target with the account's GFT positions sorted by symbol and account.
+     */
+    private static void collectForexPositions(Account account, List<Position> target) {
+        target.clear();
+        target.addAll(account.getPositionsBySystem(AccountSystem.GFT));
+        Collections.sort(target, Position.SYMBOL_ACCOUNT_COMPARATOR);
+    }
+
+    /**
+     * Two sorted position lists are the same when they have equal length and every pair compares
+     * equal by symbol and account. Replaced position objects for the same symbol and account
+     * therefore do not count as a change.
+     */
+    private static boolean samePositions(List<Position> a, List<Position> b) {
+        if (a.size() != b.size())
+            return false;
+        for (int i = 0; i < a.size(); i++)
+            if (Position.SYMBOL_ACCOUNT_COMPARATOR.compare(a.get(i), b.get(i)) != 0)
+                return false;
+        return true;
     }
 
     public void exportForex(Exporter exporter) {
